The jump dispatcher in SDJumpUtil is hard to read and easy to get wrong when it is extended. Each destination is a bare number (1, 2, 3 … 99, 100) with nothing saying what it opens. The fallback for strings without a gotype parameter writes the same codes again as string literals. Codes 9 and 10 reach their `false` result by breaking out to the shared tail, while every other case returns directly. The code-to-screen table should describe itself, with one source for each code, and every case should state its own result. No caller should see any difference in behaviour.

Today goWhere reads the gotype parameter from the jump string, parses it, and switches on the resulting int. The case labels are plain literals: 1 for BrandPavilionActivity, 2 for TopRankActivity, 3 for HaoWuZhongCaoActivity, 4 for BrandHallActivity, 5 for AAuthActivity, 6 for ProductInfoActivity, 8 for the customer service hand-off, 9 for OrderDetialActivity, 10 for FreeShipActivity, 99 for going home and 100 for the web view. To find out what code 6 means, a reader has to scan down into the case body and read the Intent it builds. To find out whether a code is free, a reader has to scan the whole switch.

The numbers also appear a second time. When the string has no gotype parameter, the fallback assigns `gotypeStr = "100"` for strings starting with "http" and `"0"` for anything else. Nothing ties "100" to the `case 100` label further down. If anyone ever renumbers the web destination, the fallback silently keeps pointing at the old number. The "0" is worse, because its whole meaning is "no case matches", and that is only true as long as nobody adds a `case 0`.

The third awkward spot is how the cases end. Most of them end with an explicit `return true`, and case 8 ends with `return false`. Cases 9 and 10 end with `break`, which falls out of the switch, out of the `isNumericStr` block, and down to the final `return false`. The comment above case 8 has to explain this. That is a sign the code does not say it plainly. A reader who does not read the comment could easily assume `break` means success, or add a new case after 10 that accidentally relies on the tail.

The fix I want is to give every gotype code a name in one place at the top of the class and use those names everywhere the number now appears. I will make the names private static final ints. Nothing outside the class refers to them. Keeping them private means no new API surface, and a later renaming costs nothing. Each constant gets a one-line Javadoc saying which screen it opens or what it does. That turns the block into a readable table of codes. I keep the destination class names as they stand, so the constant for AAuthActivity becomes GOTYPE_A_AUTH rather than a guess at what the name stands for. Code 7 is skipped today, and I leave the gap as it is. I do not invent a constant for it.

I considered moving the codes into an enum with a lookup method. The switch would then work on enum values, and unknown codes would map to null or to a sentinel. That is a bigger change than the problem needs. It would also force a second conversion step between the parsed int and the switch, which is where the string-to-int handling already lives. Int constants keep the switch exactly as it works now and only change what the labels say.

For the fallback, I keep the current shape: gotypeStr is filled in and then runs through the same isNumericStr check and Integer.parseInt as a real parameter would. I could restructure the method to compute the int directly and skip the string. But that means either re-indenting the whole switch or moving the LogUtil call, and the log line currently fires for fallback strings too. Instead, the fallback becomes `String.valueOf(gotype.startsWith("http") ? GOTYPE_WEB : GOTYPE_NONE)`. String.valueOf of 100 is "100" and of 0 is "0", so the string that reaches isNumericStr is byte for byte what it is today. The comment above the fallback mentions "code 100" and "0". I rewrite it to talk about GOTYPE_WEB and GOTYPE_NONE so it stays true.

For cases 9 and 10, I replace `break` with `return false`. Control flow stays the same. The break leads straight to the method's last statement, `return false`, with nothing in between, so returning false in place is equivalent. In case 9, the `return false` sits after the if/else. It therefore covers both the path that starts OrderDetialActivity and the path that shows the toast, as the break did. Case 10 also loses the stray blank line before its break. The comment above case 8 currently says codes 9 and 10 "end at false after acting". I update it so it talks about the named codes and says that GOTYPE_ORDER_DETAIL and GOTYPE_FREE_SHIP also return false after acting.

Two examples. With "id=3", BBCUtil.getUrlParma finds no gotype, and the string does not start with "http". Today gotypeStr becomes "0", parses to 0, matches no case, and the method returns false. After the change, gotypeStr becomes String.valueOf(GOTYPE_NONE), which is "0", and the same path returns false. With "gotype=10", today the code starts FreeShipActivity, breaks, and falls to `return false`. After the change, it starts FreeShipActivity and hits `return false` inside the case. Both return false, and ActivityUtil gets the same intent.

The edge cases stay as they are because the checks themselves do not change. "gotype=abc" still fails isNumericStr and returns false without touching the switch. "gotype=7" still parses to 7, matches no constant, and returns false. "gotype=9" with no id still shows the error toast, and "gotype=9&id=123" still starts the order screen and returns false. A non-numeric id under gotype 9 still reaches Long.parseLong and throws NumberFormatException, which the existing comment already documents. Null and empty strings are still caught by the first BBCUtil.isEmpty check, before any constant is involved. Case 99 still calls goHomeActivity with 0. That 0 is a MainActivity.goWhere value, not a gotype code, so it deliberately does not become GOTYPE_NONE.

Callers pass adrUrl and icon URL strings into goWhere. Some of them probably rely on the bare-http fallback opening SelfWebViewActivity. That path ends at the same case with the same intent extra, so they notice nothing. The method signatures of goWhere, goHomeActivity and the refresh helpers do not change. refreshHomeData and refreshHomeDataIndex are not part of this work.

The existing unit tests already pin most of this down: empty, null, "id=3", "gotype=abc" and "gotype=7" return false, 1 to 3 return true, and both forms of 9 return false. One useful addition would assert that "gotype=10" returns false and starts FreeShipActivity. That locks in the explicit `return false` replacing the break. Another would check that a bare "http" string with no gotype parameter returns true and starts SelfWebViewActivity with the full string as the url extra. That pins down that the fallback still resolves to the web case.

Since the labels change in several separated spots, I will touch the top of the class for the constants, the fallback, the run of cases 1 to 6, the comment and labels around 8 and 9, and the tail from the end of case 9 through case 100. Every case label in the switch then uses a name, and no literal gotype number remains in goWhere.

@@ -28,6 +28,31 @@
 
 public class SDJumpUtil {
 
+    /** No screen: a string without a gotype parameter that does not start with "http". */
+    private static final int GOTYPE_NONE = 0;
+    /** Opens BrandPavilionActivity. */
+    private static final int GOTYPE_BRAND_PAVILION = 1;
+    /** Opens TopRankActivity. */
+    private static final int GOTYPE_TOP_RANK = 2;
+    /** Opens HaoWuZhongCaoActivity. */
+    private static final int GOTYPE_HAO_WU_ZHONG_CAO = 3;
+    /** Opens BrandHallActivity with brandId and brandName. */
+    private static final int GOTYPE_BRAND_HALL = 4;
+    /** Opens AAuthActivity. */
+    private static final int GOTYPE_A_AUTH = 5;
+    /** Opens ProductInfoActivity with goodsId. */
+    private static final int GOTYPE_PRODUCT_INFO = 6;
+    /** Hands the whole string to Utils.openCustomerServiceProductDetail. */
+    private static final int GOTYPE_CUSTOMER_SERVICE = 8;
+    /** Opens OrderDetialActivity with tradeId. */
+    private static final int GOTYPE_ORDER_DETAIL = 9;
+    /** Opens FreeShipActivity. */
+    private static final int GOTYPE_FREE_SHIP = 10;
+    /** Returns to MainActivity. */
+    private static final int GOTYPE_HOME = 99;
+    /** Opens SelfWebViewActivity with the whole string as its url. */
+    private static final int GOTYPE_WEB = 100;
+
     /**
      * 基础跳页
      *
@@ -37,13 +62,11 @@
         if (BBCUtil.isEmpty(gotype))
             return false;
         String gotypeStr = BBCUtil.getUrlParma(gotype, "gotype");
-        // Without a gotype parameter, a string starting with "http" becomes code 100 and opens in
-        // SelfWebViewActivity with the whole string as its url. Anything else becomes 0, which no
-        // case matches, so the method returns false.
+        // Without a gotype parameter, a string starting with "http" becomes GOTYPE_WEB and opens in
+        // SelfWebViewActivity with the whole string as its url. Anything else becomes GOTYPE_NONE,
+        // which no case matches, so the method returns false.
         if (BBCUtil.isEmpty(gotypeStr)) {
-            if (gotype.startsWith("http"))
-                gotypeStr = "100";
-            else gotypeStr = "0";
+            gotypeStr = String.valueOf(gotype.startsWith("http") ? GOTYPE_WEB : GOTYPE_NONE);
         }
         // A code that BaseLangUtil.isNumericStr rejects skips the switch and the method returns
         // false.
@@ -51,41 +74,42 @@
             LogUtil.e("0.0", "gotype跳转：" + gotype);
             int gotypeInt = Integer.parseInt(gotypeStr);
             switch (gotypeInt) {
-                case 1:
+                case GOTYPE_BRAND_PAVILION:
                     Intent intent1 = new Intent(activity, BrandPavilionActivity.class);
                     ActivityUtil.getInstance().start(activity, intent1);
                     return true;
-                case 2:
+                case GOTYPE_TOP_RANK:
                     Intent intent2 = new Intent(activity, TopRankActivity.class);
                     ActivityUtil.getInstance().start(activity, intent2);
                     return true;
-                case 3:
+                case GOTYPE_HAO_WU_ZHONG_CAO:
                     Intent intent3 = new Intent(activity, HaoWuZhongCaoActivity.class);
                     ActivityUtil.getInstance().start(activity, intent3);
                     return true;
-                case 4:
+                case GOTYPE_BRAND_HALL:
                     Intent intent4 = new Intent(activity, BrandHallActivity.class);
                     // Both brandId and brandName are read from the same gotype string.
                     intent4.putExtra("brandId", BBCUtil.getUrlParma(gotype, "id"));
                     intent4.putExtra("brandName", BBCUtil.getUrlParma(gotype, "brandName"));
                     ActivityUtil.getInstance().start(activity, intent4);
                     return true;
-                case 5:
+                case GOTYPE_A_AUTH:
                     Intent intent5 = new Intent(activity, AAuthActivity.class);
                     ActivityUtil.getInstance().start(activity, intent5);
                     return true;
-                case 6:
+                case GOTYPE_PRODUCT_INFO:
                     Intent intent6 = new Intent(activity, ProductInfoActivity.class);
                     intent6.putExtra("goodsId", BBCUtil.getUrlParma(gotype, "id"));
                     ActivityUtil.getInstance().start(activity, intent6);
                     return true;
-                // Code 8 hands the whole string to Utils.openCustomerServiceProductDetail and
-                // returns false. Codes 9 and 10 also end at false after acting, so true means only
-                // a plain screen start.
-                case 8:
+                // GOTYPE_CUSTOMER_SERVICE hands the whole string to
+                // Utils.openCustomerServiceProductDetail and returns false. GOTYPE_ORDER_DETAIL and
+                // GOTYPE_FREE_SHIP also return false after acting, so true means only a plain
+                // screen start.
+                case GOTYPE_CUSTOMER_SERVICE:
                     Utils.openCustomerServiceProductDetail(activity, gotype);
                     return false;
-                case 9:
+                case GOTYPE_ORDER_DETAIL:
                     // The id must be present and numeric. An empty id shows an error toast
                     // instead, and a non-numeric one makes Long.parseLong throw
                     // NumberFormatException.
@@ -98,17 +122,16 @@
                     } else {
                         ToastUtil.showImageToast(activity, "订单ID不存在无法完成跳转", R.mipmap.toast_error);
                     }
-                    break;
-                case 10:
+                    return false;
+                case GOTYPE_FREE_SHIP:
                     Intent intent10 = new Intent(activity, FreeShipActivity.class);
                     ActivityUtil.getInstance().start(activity, intent10);
-
-                    break;
-                case 99:
-                    // Code 99 goes back to MainActivity with goWhere set to 0.
+                    return false;
+                case GOTYPE_HOME:
+                    // GOTYPE_HOME goes back to MainActivity with goWhere set to 0.
                     goHomeActivity(activity, 0);
                     return true;
-                case 100:
+                case GOTYPE_WEB:
                     Intent intent100 = new Intent(activity, SelfWebViewActivity.class);
                     intent100.putExtra("url", gotype);
                     ActivityUtil.getInstance().start(activity, intent100);
